The daily sell form bean is hard to read and maintain. Accessors are scattered: the report_month setter sits at the top while its getter is near the bottom, the vector getters are split from their setters, the "Three" sell accessors come before the "Two" ones, and type_count and prov_name appear in a different order than their fields. The year and month option setters say they "set" a vector, but they actually build drop-down options, and the year loop calls each year a month. Tidy the layout and documentation so the page's form reads cleanly, with no change in behaviour.

This class is the Struts form behind the daily sell report page. It carries the chosen report_year and report_month, the option lists for the year and month drop-downs (vectorYear and vectorMonth), and a set of counters: sellernum, service_principalnum, tasknum, and the allbef and bef sell figures. The business object probably also creates arrays of these beans to hold row data for the spreadsheet it writes, since it fills setProv_name, setTasknum and the sell setters on instances it builds itself. All of that works today. What is wrong is the presentation of the source, which is the surface other developers edit when the page changes.

The first thing I notice is that setReport_month is the very first method after the fields, while getReport_month sits far down next to the report_year pair. Anyone looking for the month accessors finds half of them and assumes the other half is missing. The same split happens with the vectors: getVectorMonth comes first, then getVectorYear, setVectorYear and setVectorMonth, so neither pair sits together and month comes before year for no reason.

The sell counters have the same problem in a smaller form. For both the allbef and the bef families, the accessors run One, Three, Two. The fields are declared One, Two, Three, and the callers also think in that order. They set allbefOne, allbefTwo and allbefThree from consecutive array slots, and befOne, befTwo and befThree the same way. Reading the accessors out of order invites mistakes when someone next adds a column. The type_count and prov_name pairs are also swapped relative to their field declarations.

The documentation on the vector setters is actively misleading. It says "the vectorYear to set", but setVectorYear does not store the vector it receives. It builds a fresh Vector and wraps each string in a LabelValueBean whose label and value are the same string, which is what the html select tags on the page need. The getter comment, "the vectorYear", does not say that what comes back holds LabelValueBean entries rather than plain strings. Inside setVectorYear the loop variable is called month even though it iterates over years. That looks like a copy from setVectorMonth, and it makes a reader stop and wonder whether years and months got crossed.

There are smaller style blemishes too. Two of the blank lines between the field declarations hold a stray tab. The filename setter's javadoc puts the parameter and its description on one line, while every other setter uses the two-line form. The class itself has no javadoc saying what it backs.

The fix is purely a matter of layout and text. I will move setReport_month down so it directly follows getReport_month, and I will place the report_year pair just before the report_month pair, matching how the action fills the year first. The vector accessors become getVectorYear, setVectorYear, getVectorMonth, setVectorMonth. The Three accessors move after the Two accessors in both sell families, and type_count moves ahead of prov_name as in the field list. The vector getters and setters get comments that say what they really do and what they hold. The loop variable in setVectorYear becomes year. The stray tabs go, the filename javadoc takes the two-line form, and a short class comment describes the bean's role on the page.

I considered reordering everything strictly to match the field declarations, including moving the vector accessors to the end. That would shift almost the whole file for little gain and make the history harder to follow. Keeping the vector block near the top, where it already is, and only fixing the internal order of each group gets the readability benefit with far less churn. I also considered switching the raw Vector types to generics. That is a change of typing rather than presentation, and the callers pass raw vectors today, so I leave it alone.

None of the public names change. Struts finds properties through JavaBean introspection, which does not care about method order, so getAction, setReport_year and the rest resolve exactly as before. Every existing caller still compiles: the action calling getAction and setReport_year, and the business object calling the sell setters, setFilename, getReport_month and setReport_month.

Renaming the local variable in setVectorYear is invisible to callers. The body still builds a new Vector and adds one LabelValueBean per element. The cast to String stays, so a non-string element still fails with a ClassCastException just as it does today.

As an example, suppose setVectorYear receives a vector holding "2007" and "2008". Today getVectorYear then returns a two-element Vector whose entries have label "2007" with value "2007", and label "2008" with value "2008". After the tidy-up the result is identical, because only the name of the temporary changes, from month to year. Likewise, setReport_month("3") followed by getReport_month() returns "3" both before and after. The business object's padding check on length less than 2 sees the same value.

For setVectorMonth the body stays untouched. Only its javadoc changes, saying that each month string becomes a LabelValueBean whose label and value are both that string, and that the argument is the list of month strings to offer. That keeps the two builder methods documented in parallel, which is the point of grouping them.

There are no real edge cases in behaviour, because no logic changes. The one thing to watch while moving blocks is that each javadoc stays attached to the method it describes. The Three and Two blocks look almost identical, so a slip there could leave a comment naming the wrong field. I will check that every "@return the X" and "@param X" sits directly above the accessor for X after the moves.

A test to pin this down would be a plain round-trip test on the bean: set each property and read it back, and check that getVectorYear and getVectorMonth return LabelValueBean entries whose label equals value, in input order. Such a test passes both before and after, which is exactly what a presentation-only change should guarantee. A reflection check that each getter still has its matching setter would also guard the property names the JSP and the action rely on.

Nothing else in the program needs to change. The page and the business object keep using the same property names. Struts keeps populating the form the same way, and the generated spreadsheet is untouched.

@@ -6,6 +6,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.util.LabelValueBean;
 
+/**
+ * Form bean behind the daily sell report page.
+ * <p>
+ * Holds the year and month chosen for the report, the option lists shown in
+ * the year and month drop-downs, and the figures (prov_name, sellernum,
+ * tasknum and the sell counts) that make up one row of the report.
+ */
 public class DailySellFormBean extends ActionForm {
 
 	private static final long serialVersionUID = 0L;
@@ -42,49 +49,47 @@
 	private Vector vectorYear = null;
 
 	private Vector vectorMonth = null;
-	
+
 	private String filename = "";
-	
+
 	private String report_month = "";
 
 	/**
-	 * @param report_month
-	 *            the report_month to set
-	 */
-	public void setReport_month(String report_month) {
-		this.report_month = report_month;
-	}
-
-	/**
-	 * @return the vectorMonth
-	 */
-	public Vector getVectorMonth() {
-		return vectorMonth;
-	}
-
-	/**
-	 * @return the vectorYear
+	 * @return the options of the year drop-down, as LabelValueBean entries
 	 */
 	public Vector getVectorYear() {
 		return vectorYear;
 	}
 
 	/**
+	 * Builds the options of the year drop-down. Each year string becomes a
+	 * LabelValueBean whose label and value are both that string.
+	 * 
 	 * @param pvectorYear
-	 *            the vectorYear to set
+	 *            the year strings to offer
 	 */
 	public void setVectorYear(Vector pvectorYear) {
 		this.vectorYear = new Vector();
 		Iterator itr = pvectorYear.iterator();
 		while (itr.hasNext()) {
-			String month = (String) itr.next();
-			vectorYear.add(new LabelValueBean(month, month));
+			String year = (String) itr.next();
+			vectorYear.add(new LabelValueBean(year, year));
 		}
 	}
 
 	/**
+	 * @return the options of the month drop-down, as LabelValueBean entries
+	 */
+	public Vector getVectorMonth() {
+		return vectorMonth;
+	}
+
+	/**
+	 * Builds the options of the month drop-down. Each month string becomes a
+	 * LabelValueBean whose label and value are both that string.
+	 * 
 	 * @param pvectorMonth
-	 *            the vectorMonth to set
+	 *            the month strings to offer
 	 */
 	public void setVectorMonth(Vector pvectorMonth) {
 		this.vectorMonth = new Vector();
@@ -111,6 +116,21 @@
 	}
 
 	/**
+	 * @return the allbefTwoSell
+	 */
+	public int getAllbefTwoSell() {
+		return allbefTwoSell;
+	}
+
+	/**
+	 * @param allbefTwoSell
+	 *            the allbefTwoSell to set
+	 */
+	public void setAllbefTwoSell(int allbefTwoSell) {
+		this.allbefTwoSell = allbefTwoSell;
+	}
+
+	/**
 	 * @return the allbefThreeSell
 	 */
 	public int getAllbefThreeSell() {
@@ -126,21 +146,6 @@
 	}
 
 	/**
-	 * @return the allbefTwoSell
-	 */
-	public int getAllbefTwoSell() {
-		return allbefTwoSell;
-	}
-
-	/**
-	 * @param allbefTwoSell
-	 *            the allbefTwoSell to set
-	 */
-	public void setAllbefTwoSell(int allbefTwoSell) {
-		this.allbefTwoSell = allbefTwoSell;
-	}
-
-	/**
 	 * @return the action
 	 */
 	public String getAction() {
@@ -156,6 +161,21 @@
 	}
 
 	/**
+	 * @return the type_count
+	 */
+	public int getType_count() {
+		return type_count;
+	}
+
+	/**
+	 * @param type_count
+	 *            the type_count to set
+	 */
+	public void setType_count(int type_count) {
+		this.type_count = type_count;
+	}
+
+	/**
 	 * @return the prov_name
 	 */
 	public String getProv_name() {
@@ -171,21 +191,6 @@
 	}
 
 	/**
-	 * @return the type_count
-	 */
-	public int getType_count() {
-		return type_count;
-	}
-
-	/**
-	 * @param type_count
-	 *            the type_count to set
-	 */
-	public void setType_count(int type_count) {
-		this.type_count = type_count;
-	}
-
-	/**
 	 * @return the sellernum
 	 */
 	public int getSellernum() {
@@ -246,6 +251,21 @@
 	}
 
 	/**
+	 * @return the befTwoSell
+	 */
+	public int getBefTwoSell() {
+		return befTwoSell;
+	}
+
+	/**
+	 * @param befTwoSell
+	 *            the befTwoSell to set
+	 */
+	public void setBefTwoSell(int befTwoSell) {
+		this.befTwoSell = befTwoSell;
+	}
+
+	/**
 	 * @return the befThreeSell
 	 */
 	public int getBefThreeSell() {
@@ -261,18 +281,18 @@
 	}
 
 	/**
-	 * @return the befTwoSell
-	 */
-	public int getBefTwoSell() {
-		return befTwoSell;
-	}
-
-	/**
-	 * @param befTwoSell
-	 *            the befTwoSell to set
-	 */
-	public void setBefTwoSell(int befTwoSell) {
-		this.befTwoSell = befTwoSell;
+	 * @return the report_year
+	 */
+	public String getReport_year() {
+		return report_year;
+	}
+
+	/**
+	 * @param report_year
+	 *            the report_year to set
+	 */
+	public void setReport_year(String report_year) {
+		this.report_year = report_year;
 	}
 
 	/**
@@ -283,18 +303,11 @@
 	}
 
 	/**
-	 * @return the report_year
-	 */
-	public String getReport_year() {
-		return report_year;
-	}
-
-	/**
-	 * @param report_year
-	 *            the report_year to set
-	 */
-	public void setReport_year(String report_year) {
-		this.report_year = report_year;
+	 * @param report_month
+	 *            the report_month to set
+	 */
+	public void setReport_month(String report_month) {
+		this.report_month = report_month;
 	}
 
 	/**
@@ -305,7 +318,8 @@
 	}
 
 	/**
-	 * @param filename the filename to set
+	 * @param filename
+	 *            the filename to set
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
